The pairing tests for the send page can pass when the stored destination is wrong. Every receiver in them has the same host, and their two ports are picked so that they can turn out equal, so a switch that keeps the old host or port may go unnoticed. The test for choosing a remembered receiver never checks that another one was in force beforehand. The malformed-code test covers only pasted text, although its name speaks of scanned codes too. Make these tests fail whenever any part of the destination is stale, and cover bad and cancelled scans.

The weak point is assertDest. It compares the stored token, host and port as a list, which looks thorough, but the host in the expected list is fixed as 127.0.0.1, and both pairing tests use that address for every receiver. The host comparison can therefore only catch a host that was never stored at all. It can't catch one left over from the previous receiver.

Take the paste-then-scan case. The test pastes tokA at 127.0.0.1 and then scans tokB at 127.0.0.1. Suppose the scan path stored the token and port but forgot the host. The stored values would be tokB, 127.0.0.1 and p2, exactly what the present assertion expects, so it passes. If tokB lives at 127.0.0.2 and assertDest takes the host as an argument, the same fault leaves 127.0.0.1 where 127.0.0.2 is expected, and the test fails as it should.

The ports have a quieter version of the same problem. freePort opens a socket on port 0, reads the number and closes it before returning, so by the second call the first port is free again and the system may hand it out twice. If both calls gave 40001, a destination that kept the old port would still match. It would happen rarely, but then the test loses its meaning without any sign. Holding the first socket open while the second one is opened rules it out, because two listening sockets can't share a port here. I keep freePort for callers that need only one port and add a paired version next to it, which fits the existing destructuring into p1 and p2. Retrying until the numbers differ would also work, but it is clumsier than letting the system guarantee it.

In the remembered-receiver test, Alpha and Beta are stored, the page is launched and Alpha is clicked. Nothing shows that Alpha was not already the destination, in which case the click would prove nothing. I want an assertion before the click that the current token is not tokA. I don't want to demand tokB there, since whether launching selects the most recent receiver or leaves the destination unset is not this test's concern. Either state makes the click meaningful. I expect one of the two to hold, because Beta is remembered last, but that still has to be confirmed by running it.

The malformed check has a gap of its own. The test name promises that malformed codes change nothing whether pasted or scanned, yet the out-of-range port 99999 is only ever pasted. The scanner returns through an activity result, a different way in, so it deserves the same bad code. A cancelled scan belongs here too: it comes back with no data, and it must leave the pairing alone.

That makes three scans, so the click, request lookup and result delivery go into one small helper. It takes a result code and optional contents, and passes null data when there are none, which is what backing out of the scanner looks like. The good scan delivers the same result intent as today.

After each failed attempt I check the full state, not just the number of peers. The present final check is that there are two of them, which would miss tokC replacing tokA. Comparing the tokens in order with tokB, tokA still implies a count of two and also catches a replacement or a reordering. Since the same expectation applies after the good scan and after all three failures, a local function states it once.

I use 127.0.0.2 because it is still a loopback address, so nothing in the test points beyond the machine. The code should not care which address it is given, and these tests look only at stored values, so no listener is needed on either port. The bad code keeps 127.0.0.1, which now differs from the host in force, so a host stored before the port is rejected would show up as well.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,8 +65,17 @@
         compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     private fun services(next: () -> Intent?) = generateSequence(next).mapNotNull { it.component?.className }.toSet()
     private fun freePort() = ServerSocket(0).use { it.localPort }
-    private fun assertDest(token: String, port: Int) =
-        assertEquals(listOf(token, "127.0.0.1", port), listOf(prefs.destToken, prefs.destHost, prefs.destPort))
+    // Both sockets are open at once, so the two ports always differ.
+    private fun twoFreePorts() = ServerSocket(0).use { a -> ServerSocket(0).use { b -> a.localPort to b.localPort } }
+    private fun assertDest(token: String, host: String, port: Int) =
+        assertEquals(listOf(token, host, port), listOf(prefs.destToken, prefs.destHost, prefs.destPort))
+    private fun scan(resultCode: Int, contents: String? = null) {
+        click(R.string.pair_scan)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val data = contents?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        compose.waitForIdle()
+    }
 
     @Test fun roleChoiceRunsMatchingServiceAndChangeRoleStopsBoth() {
         launch()
@@ -101,33 +111,37 @@
     }
 
     @Test fun pastedOrScannedCodeSetsDestinationMalformedChangesNothing() {
-        val (p1, p2) = freePort() to freePort()
+        val (p1, p2) = twoFreePorts()
         launch(Prefs.ROLE_SEND)
         compose.onNode(hasSetTextAction()).performTextInput("tokA@127.0.0.1:$p1")
         click(R.string.pair_apply)
-        assertDest("tokA", p1)
-        click(R.string.pair_scan)
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(
-            scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "tokB@127.0.0.1:$p2")
-        )
-        compose.waitForIdle()
-        assertDest("tokB", p2)
-        assertEquals(listOf("tokB", "tokA"), prefs.peers.map { it.token })
-        compose.onNode(hasSetTextAction()).performTextReplacement("tokC@127.0.0.1:99999")
+        assertDest("tokA", "127.0.0.1", p1)
+        fun assertPairedWithB() {
+            assertDest("tokB", "127.0.0.2", p2)
+            assertEquals(listOf("tokB", "tokA"), prefs.peers.map { it.token })
+        }
+        scan(Activity.RESULT_OK, "tokB@127.0.0.2:$p2")
+        assertPairedWithB()
+        scan(Activity.RESULT_CANCELED)
+        assertPairedWithB()
+        val malformed = "tokC@127.0.0.1:99999"
+        compose.onNode(hasSetTextAction()).performTextReplacement(malformed)
         click(R.string.pair_apply)
-        assertDest("tokB", p2)
-        assertEquals(2, prefs.peers.size)
+        assertPairedWithB()
+        scan(Activity.RESULT_OK, malformed)
+        assertPairedWithB()
     }
 
     @Test fun choosingAnotherRememberedReceiverMakesItTheDestination() {
-        val (p1, p2) = freePort() to freePort()
+        val (p1, p2) = twoFreePorts()
         prefs.rememberPeer("tokA", "Alpha", "127.0.0.1", p1)
-        prefs.rememberPeer("tokB", "Beta", "127.0.0.1", p2)
+        prefs.rememberPeer("tokB", "Beta", "127.0.0.2", p2)
         launch(Prefs.ROLE_SEND)
+        // Otherwise the click below would prove nothing.
+        assertNotEquals("tokA", prefs.destToken)
         compose.onNodeWithText("Alpha").performClick()
         compose.waitForIdle()
-        assertDest("tokA", p1)
+        assertDest("tokA", "127.0.0.1", p1)
     }
 
     @Test fun ledgerCountsAndDeleteSentAfterConsent() {
